The client has no way to give up on a call that reads batch execution state: the execution logs, an execution by id with or without its logs, or the batch tasks. Once such a call is sent, its callback runs whenever the reply arrives, even if the user has moved to another page of results or left the screen, so an old answer can land on top of a newer one. Client code should be able to abandon these reads while they are pending. Existing callers must keep compiling and behaving as they do now.

The four reads concerned are getBatchExecuteLogs, getBatchExecuteById, getBatchExecuteByIdWithLogs and getBatchTasks. All of them are declared void today, so the only thing a caller ever gets back is the callback. Between sending and receiving there is nothing to hold, and so nothing to withdraw. The weak case is the late reply: two reads are in flight, the second is the one that matters, and the first answers last. The interface gives the caller no means of saying that the first no longer counts.

A concrete case is the task list. One caller of getBatchTasks passes a page size and a page number in the two long positions. Suppose it asks with 20 and 1, and the user moves on at once so it asks again with 20 and 2. If the reply for 2 comes first and the reply for 1 second, both onSuccess methods run, the one for page 1 last. A callback that simply fills a grid then probably leaves page 1 rows under a page 2 position. With the present declaration, assigning the call's result to a variable in order to cancel it does not even compile.

GWT already has what is needed. An async interface method may return void or com.google.gwt.http.client.Request, and the generated proxy then hands back the pending HTTP request. With the return type set to Request, the same caller can keep the result of the 20, 1 call and cancel it before sending 20, 2. Neither onSuccess nor onFailure runs for a cancelled request, so only the page 2 reply is delivered. The synchronous interface needs no change, because the pairing GWT checks is about the arguments and the callback's type argument.

RequestBuilder is the other return type GWT allows, and I reject it. With it the proxy only prepares the call, and the caller has to send it. Every existing statement that ignores the result would still compile but would silently never reach the server. Another way is to leave the interface alone and have each callback compare a sequence number before using its result. That works, but each screen would have to repeat it, and the unwanted request would still stay open in the browser.

I limit this to the execution reads. Cancelling only drops the reply; it does not stop work the server has already begun. For a read that is harmless. For executeBatch, or for exportExecuteLogs, it would leave the caller not knowing whether the work happened, and offering a cancel handle there invites exactly that mistake. Those stay void.

Two edge cases deserve a word in the comments. The returned Request can be null when the call could not be sent; the failure goes to the callback as usual, but a caller that cancels blindly would hit a null. And because cancelling does not undo anything on the server, nobody should read it as a way to stop a running batch. The header comment also needs correcting, since it says every method is void and suggests that any retyping breaks the pairing. The return type on this side is the exception.

For existing callers nothing changes. They invoke these methods as plain statements with an anonymous AsyncCallback, and a statement may ignore a returned value. Arguments, their order and the callback types stay as they are, so what travels to the server is the same. The thing that would break is a class that implements this interface by hand, such as a test stub, since its void methods would no longer match. The proxy comes from GWT.create, so I expect none, but that has to be checked.

The first check is a GWT compile, because that is where the pairing is validated. Beyond that, a client test should issue a getBatchTasks call, cancel the returned Request while it is pending and assert that neither callback method runs, then issue one without cancelling and assert that onSuccess still arrives. The screens do not gain the protection by themselves: each has to keep the Request and cancel it when it is superseded, which is follow-up work in those classes.

@@ -1,9 +1,16 @@
 /*
- * Callback counterpart of IBatchService for client code. It has one void method per synchronous
+ * Callback counterpart of IBatchService for client code. It has one method per synchronous
  * declaration, taking the same arguments plus a trailing AsyncCallback whose type argument is the
  * synchronous return type, or Void where that is void. GWT checks this pairing when it builds the
- * client proxy, so adding, removing or retyping a method in one interface without the other breaks
- * the build.
+ * client proxy, so adding or removing a method, or retyping its arguments or result, in one
+ * interface without the other breaks the build. The return type on this side is not part of the
+ * pairing: GWT accepts void or Request, whatever IBatchService declares.
+ *
+ * The reads of execution state return the pending Request, so that a caller can cancel one whose
+ * answer it no longer wants. After a cancel neither callback method runs. Cancelling drops only the
+ * reply and does not stop work on the server, which is why calls that change or start something
+ * stay void. The Request can be null if the call could not be sent; the callback then gets the
+ * failure.
  */
 package com.norrolix.dem.client.service.dbtool.batch;
 
@@ -14,6 +21,7 @@
 import com.norrolix.dem.client.model.dbtool.batch.BatchExecuteLogFilter;
 import com.norrolix.dem.client.model.dbtool.batch.BatchFilter;
 import com.norrolix.dem.client.service.IRemoteServiceAsync;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -43,7 +51,11 @@
 
 	public void executeBatch(String manualId, Batch batch, AsyncCallback<Void> asyncCallback);
 	
-	public void getBatchExecuteLogs(List<BatchExecuteLogFilter> filters, AsyncCallback<List<BatchExecuteLog>> asyncCallback);
+	/**
+	 * @return the pending request, to be cancelled when other filters replace these before the
+	 *         reply arrives; can be null if the call could not be sent
+	 */
+	public Request getBatchExecuteLogs(List<BatchExecuteLogFilter> filters, AsyncCallback<List<BatchExecuteLog>> asyncCallback);
 
 	void getBatchText(Batch batch, AsyncCallback<String> asyncCallback);
 
@@ -53,15 +65,26 @@
 	 */
 	void exportBatchToTxt(String folderPath, Batch batch, AsyncCallback<Void> asyncCallback);
 
-	void getBatchExecuteById(String batchExecuteId, AsyncCallback<BatchExecute> asyncCallback);
+	/**
+	 * @return the pending request, to be cancelled when the caller stops following the execution;
+	 *         the execution itself goes on. Can be null if the call could not be sent
+	 */
+	Request getBatchExecuteById(String batchExecuteId, AsyncCallback<BatchExecute> asyncCallback);
 
-	public void getBatchExecuteByIdWithLogs(List<BatchExecuteLogFilter> filters, AsyncCallback<BatchExecute> asyncCallback);
+	/**
+	 * @return the pending request, with the same meaning as in getBatchExecuteById
+	 */
+	public Request getBatchExecuteByIdWithLogs(List<BatchExecuteLogFilter> filters, AsyncCallback<BatchExecute> asyncCallback);
 	
 	public void exportExecuteLogs(Batch batch,AsyncCallback<Void> asyncCallback);
 	
 	/**
 	 * The two long values follow the same order as in the synchronous getBatchTasks, dateFrom
 	 * before dateTo, and come ahead of the callback.
+	 *
+	 * @return the pending request, to be cancelled before asking again with other values, so that
+	 *         an older reply cannot arrive after a newer one; can be null if the call could not be
+	 *         sent
 	 */
-	public void getBatchTasks(Batch batch,long dateFrom,long dateTo,AsyncCallback<List<BatchShowableTask>> asyncCallback);
+	public Request getBatchTasks(Batch batch,long dateFrom,long dateTo,AsyncCallback<List<BatchShowableTask>> asyncCallback);
 }
